The check for access rights missing from the OVH form repeats the same text normalisation work on every call, even for wanted rights that never change while the flow runs. Make repeated checks cheaper, with exactly the same rights reported in the same order.

rightsMissing compares the shown rights with wantRights after passing both through the local helper ck, which trims, collapses whitespace and upper-cases. The helper builds Regex("\\s+") inside its body, so a new pattern is compiled for every string it handles. The wanted side is also normalised again inside the filter on each call, although wantRights is a val handed over at construction. The flow receives page reports through next, and the check probably runs again for successive reports while the form is waiting, so this cost recurs for identical input.

Two things are constant here: the whitespace pattern and the normalised form of each wanted right. I move ck and its compiled pattern into the companion object, and I compute the wanted side once per flow as pairs of normalised key and original text. Remembering the last shown list and its answer would also save work, but it adds mutable state and still needs a list comparison. A hand-written whitespace scanner would risk treating some characters differently from \s, so I keep the same pattern and the same order of operations.

Take wanted rights "GET /me" and "POST /x" with " get  /me " as the only shown right. Today the call compiles the pattern three times, once for the shown string and twice for the wanted ones, and returns "POST /x". With the change it compiles nothing, normalises only the shown string to "GET /ME", and still returns "POST /x". An empty shown list still returns an empty list before any comparison.

The pairs keep the original spelling, the order and any duplicates, because the result carries the original text rather than the key. They are a snapshot, so changing the list behind wantRights later would no longer affect the check; the flow is built directly from the result of rightsAsked(), so I see no caller relying on that. A test should pin down mixed case and extra whitespace on both sides, the order of several missing rights, the empty shown list, and equal answers from two consecutive calls.

@@ -147,15 +147,17 @@
         return OvhAct.Wait
     }
 
+    // Each wanted right next to its compared form. The wanted rights stay the same for the whole
+    // flow, so this is worked out once and not on every check.
+    private val wantKeyed = wantRights.map { ck(it) to it }
+
     /** Wanted rights the form does not list. An empty list shown
      *  counts as no list at all, so nothing is missing. Rights are
      *  compared trimmed, whitespace-collapsed and upper-cased. */
     fun rightsMissing(shown: List<String>): List<String> {
         if (shown.isEmpty()) return emptyList()
-        // Example: " get  /me " becomes "GET /ME".
-        fun ck(s: String) = s.trim().replace(Regex("\\s+"), " ").uppercase()
-        val have = shown.map(::ck).toSet()
-        return wantRights.filter { ck(it) !in have }
+        val have = shown.mapTo(HashSet()) { ck(it) }
+        return wantKeyed.mapNotNull { (key, right) -> right.takeIf { key !in have } }
     }
 
     /** Reads the three codes from the bridge's JSON. If they are not
@@ -220,6 +222,12 @@
         // 32 characters, so 8 picks give 32^8 = 2^40 possible names.
         private const val CHARS = "abcdefghijkmnpqrstuvwxyz23456789" // no 0/o, no 1/l: easy to misread
 
+        // Compiled once; the rights check uses it for every right the form shows.
+        private val SPACES = Regex("\\s+")
+
+        // The form in which rights are compared. Example: " get  /me " becomes "GET /ME".
+        private fun ck(s: String) = s.trim().replace(SPACES, " ").uppercase()
+
         /** A fresh random name of 8 characters; [device], [nowMs]
          *  and [offsetMs] are not used. */
         fun nameFor(device: String, nowMs: Long, offsetMs: Long): String {
